Saved images are always written at the highest JPEG quality, and a caller has no say in it. Someone who wants a small file, for an upload for instance, can only degrade the bitmap first and then save it. That encodes the picture twice and still writes the file at full quality. Let callers choose a JPEG quality from 0 to 100 when saving a bitmap, under a generated or a given name, and when saving a view. A quality outside that range should be refused without harming an existing file. Saves that give no quality must behave as they do now.

Every save ends in one call, `bitmap.compress(format, 100, out)`. The 100 is a literal, so neither the form that makes up a name nor the form that takes a `fileName` offers a way to ask for anything else. The view helpers have the same limit, because `saveViewToFile` draws into a bitmap and hands it to `saveBitmap(bitmap)`.

The class does have a quality setting, but in the wrong place for this need. `compressBitmap` takes a quality and gives back a bitmap after a JPEG round trip. That result is pixels again, with the loss baked in and the compact encoding gone. Saving it encodes those pixels a second time at 100. The image uploader calls `compressBitmap(res, quality)` and also `saveBitmap(res)`, probably one after the other, so it most likely pays for two encodings and gets a file larger than the chosen quality would give.

The natural fix is to let the quality reach the encoder that writes the file. I make a three-argument `saveBitmap(Bitmap, String, int)` the place where the work happens and let the two-argument form call it with full quality. The form that generates a name gets a partner that takes a quality, and so do `saveViewToFile` and its alias `saveViewToImage`. The alias only forwards, but leaving it behind would give two names for one job with different abilities.

I considered having `compressBitmap` return the encoded bytes or write a file itself. Its callers expect a bitmap, so that would break them, and a second writing path would repeat the folder and error handling. Lowering the fixed 100 is no better: it would quietly degrade pictures for everyone who saves today. An explicit argument leaves the present default alone, and I give that default a name, `FULL_QUALITY`, because several methods now share it.

Take `saveBitmap(bitmap, "a.jpg")`. Today it compresses as JPEG with 100, and afterwards it still does, since it passes `FULL_QUALITY`. Asking for 60 today means `compressBitmap(bitmap, 60)` followed by a save, so one encoding at 60 and another at 100. With the new form, `saveBitmap(bitmap, "a.jpg", 60)` encodes once at 60, and those bytes are what lands in the file. How much smaller that is depends on the picture, so I promise no ratio.

PNG needs a clear statement. The format still comes from the name alone, so `photo.PNG` with quality 60 is written as PNG, and the encoder ignores the number because PNG is lossless. I don't want a low quality to switch the format behind the caller's back, so the doc comment says that a PNG comes out the same at any quality. The generated names keep their `.jpg` ending, which means the quality always counts there, and they keep the `img_` prefix that an existing test filters on.

Out-of-range values are the awkward case. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality such as 101, but by then the `FileOutputStream` is open, and opening it has already emptied any file of that name. The `catch` only handles `IOException`, so the caller would get the exception and also lose the old picture. I therefore check the range before touching the file. With 101 and an existing `a.jpg`, the call throws and the file keeps its contents; 0 and 100 are both accepted.

I throw rather than clamp. Clamping 101 to 100 would be harmless, but a caller who passes 0.8 scaled wrongly, or a negative number, has a mistake worth hearing about. Returning null would be misleading too, because null already means that the file can't be written. The check applies to a `.png` name as well, so that a bad value doesn't go unnoticed until someone changes the extension. For views the check comes after the drawing, which wastes one bitmap on a faulty call but leaves nothing on disk.

Overload resolution stays safe. The new second parameter of the two-argument form is an `int` and the existing one is a `String`, so no present call can become ambiguous, not even one that passes a null name. Two comments need attention: the header says that every save goes through the two-argument form, which stops being true, and the note about the `.jpg` ending names the same overload. I also extend the comment on `compressBitmap` to point people who want a smaller file at the save methods, since that confusion is the reason for this work.

Tests should pin down that a detailed bitmap saved at a low quality gives a smaller file than the same one at 100, that a `.png` name gives identical pixels at any quality, and that -1 and 101 throw while a file already stored under that name stays byte for byte the same. One more should confirm that saving without a quality matches saving with 100. The size comparison needs a real encoder, so it probably belongs in a test on a device. Moving the uploader to the new form is a sensible follow-up, but it would change what gets uploaded, so I leave it as a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Converts between bitmaps, drawables, views and image files kept in the app's cache folder. Every
- * save goes through saveBitmap(Bitmap, String), which asks getStorageDir for the folder each time,
+ * save goes through saveBitmap(Bitmap, String, int), which takes the JPEG quality and asks
+ * getStorageDir for the folder each time,
  * so the folder is created on the first save if it is missing. Loading decodes with BitmapFactory,
  * and the scale and compress helpers return bitmaps instead of writing to disk.
  */
@@ -27,6 +28,9 @@
  */
 public class FileStorage {
 
+    /** The JPEG quality of saves that are given none: the highest setting. */
+    private static final int FULL_QUALITY = 100;
+
     /** The folder saved images go to: the external cache folder, else the internal one. */
     public static String getStorageDir() {
         Context context = AppContext.getContext();
@@ -46,8 +50,16 @@
 
     /** Saves under a new name in the storage folder and returns the path. */
     public static String saveBitmap(Bitmap bitmap) {
-        // The .jpg ending makes the two-argument overload choose JPEG.
-        return saveBitmap(bitmap, "img_" + System.currentTimeMillis() + ".jpg");
+        return saveBitmap(bitmap, FULL_QUALITY);
+    }
+
+    /**
+     * Saves as JPEG at this quality (0–100) under a new name in the storage folder and returns the
+     * path, or null when the file can't be written. A lower quality gives a smaller file.
+     */
+    public static String saveBitmap(Bitmap bitmap, int quality) {
+        // The .jpg ending makes the three-argument overload choose JPEG, so the quality counts.
+        return saveBitmap(bitmap, "img_" + System.currentTimeMillis() + ".jpg", quality);
     }
 
     /**
@@ -55,14 +67,29 @@
      * path, or null when the file can't be written.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, FULL_QUALITY);
+    }
+
+    /**
+     * Saves like saveBitmap(Bitmap, String), but writes a JPEG at this quality (0–100). A PNG is
+     * lossless and comes out the same at any quality.
+     *
+     * @throws IllegalArgumentException when the quality is outside 0–100, for a .png name too
+     */
+    public static String saveBitmap(Bitmap bitmap, String fileName, int quality) {
+        // Checked before the file is opened, because opening it empties a file that already has
+        // this name.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         File file = new File(getStorageDir(), fileName);
         // The check ignores case, so photo.PNG is also written as PNG, and every other name, even
         // one ending in .webp, becomes JPEG.
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest setting; PNG ignores it because it is lossless.
-            bitmap.compress(format, 100, out);
+            // Only JPEG uses the quality; PNG ignores it because it is lossless.
+            bitmap.compress(format, quality, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -75,16 +102,25 @@
 
     /** Draws the view as it is now into a bitmap and saves it; returns the path. */
     public static String saveViewToFile(View view) {
+        return saveViewToFile(view, FULL_QUALITY);
+    }
+
+    /** Draws and saves like saveViewToFile(View), but at this JPEG quality (0–100). */
+    public static String saveViewToFile(View view, int quality) {
         // Math.max(1, …) keeps createBitmap from getting a zero size, which it rejects, when the
         // view has not been laid out yet; such a view is saved as a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return saveBitmap(bitmap);
+        return saveBitmap(bitmap, quality);
     }
 
     public static String saveViewToImage(View view) {
         return saveViewToFile(view);
+    }
+
+    public static String saveViewToImage(View view, int quality) {
+        return saveViewToFile(view, quality);
     }
 
     public static Bitmap load(String path) {
@@ -134,7 +170,11 @@
         return scale(bitmap, Math.round(width), Math.round(height));
     }
 
-    /** The bitmap after a JPEG round trip at this quality (0–100). */
+    /**
+     * The bitmap after a JPEG round trip at this quality (0–100). Only the pixels carry the loss;
+     * for a smaller file, give the quality to saveBitmap instead, because saving this result
+     * encodes it a second time.
+     */
     public static Bitmap compressBitmap(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
